Every time the table is shown again, for example after stepping into an object and back, all columns are rebuilt at their default widths. Any width the user set by dragging a column border is lost. Columns should keep their user-set width for the same key across these rebuilds.

Today show disposes every TableColumn and creates a new one per key. The width is always set from a fixed rule: 220 for the id column and 150 for every other key. The columns are resizable, but nothing reads a width back before disposal. So a resize survives only until the next show, which DocsView calls whenever the shown roots change. For example, say a user widens the "name" column from 150 to 300 and then steps into an embedded object and back out. Today "name" comes back at 150. After the change it comes back at 300.

The fix is to remember widths by key, not by column index. The comment in show already notes that indices change on every rebuild, which is why selectedColumn is reset. The key is the column's text and also the entry in columns, so it is a stable identity across rebuilds. I will keep a Map from key to width as a field. Just before each column is disposed, I store its getText() and getWidth(). When a column is created, its width comes from the map if it holds the key, and from the existing 220/150 rule otherwise. Reading widths at disposal time, instead of listening for resize events, needs no extra listener. It also covers widths set in any other way.

There are some edge cases. Entries stay in the map when a key is absent from the current roots, and that is the point: the key gets its width back when it reappears. The map only grows with the number of distinct keys ever shown, which is small. On the first show nothing is stored, so the defaults apply exactly as now. Default widths that get recorded later just reproduce the defaults. A real key named "Value" shares its entry with the value column, which is harmless. Column order is not kept; only widths are. A test should resize a column, call show with other roots and then with the first roots again, and check that the width returned. It should also check that a never-seen key still gets 150 and the id key 220.

The change needs HashMap and Map imports from java.util. The dispose loop gains braces because it now does two things.

@@ -9,8 +9,10 @@
 package t3.utils.docsview;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.jface.layout.GridDataFactory;
@@ -66,6 +68,11 @@
 	private String idFieldName = "_id";
 	/** Column of the last click or key navigation, -1 for none. */
 	private int selectedColumn = -1;
+	/**
+	 * Widths of the columns by key, taken when show disposes them, so that a key shown again keeps
+	 * the width the user gave it.
+	 */
+	private final Map<String, Integer> columnWidths = new HashMap<>();
 
 	DocsTableView(DocsView docsView) {
 		this.docsView = docsView;
@@ -182,8 +189,11 @@
 		// back on even if building fails.
 		table.setRedraw(false);
 		try {
-			for (TableColumn c : table.getColumns())
+			// The widths are remembered before disposing, so a key shown again keeps its width.
+			for (TableColumn c : table.getColumns()) {
+				columnWidths.put(c.getText(), c.getWidth());
 				c.dispose();
+			}
 			columns.clear();
 			// A LinkedHashSet merges keys shared by several roots and keeps the order of first
 			// occurrence; for example, roots {_id,b,a} and {_id,c} give [_id,b,a,c].
@@ -210,7 +220,8 @@
 			for (final String key : columns) {
 				TableViewerColumn col = new TableViewerColumn(tableViewer, SWT.LEFT);
 				col.getColumn().setText(key);
-				col.getColumn().setWidth(key.equals(idFieldName) ? 220 : 150);
+				Integer width = columnWidths.get(key);
+				col.getColumn().setWidth(width != null ? width : key.equals(idFieldName) ? 220 : 150);
 				col.getColumn().setResizable(true);
 				col.getColumn().setMoveable(true);
 				// The key is captured per column, so editing, label and tooltip all resolve the
